The pet switch dialog loses track of its own requests. After a tap nothing shows that a switch is under way, and a second tap can make the dialog report a different pet from the one whose switch succeeded. Please allow one switch at a time: dim the other rows and ignore further taps until the answer arrives. Pets without a device should look unavailable too, and an unnamed pet should get a blank name, never another row's. The loading view must also not hang: close with the failure message on a failed list response, and show an empty list with the add button when no pets come back.

The dialog waits on two things, the pet list and the switch itself, and it handles both loosely. A switch is described by two separate fields, the boolean `switching` and the index `selectedPosition`. Neither has any effect on how the rows look, and neither prevents a second request from starting while the first is unanswered.

The worst consequence is a wrong report. `onItemClick` overwrites `selectedPosition` on every accepted tap, and `onSuccess` reads whatever index is there when an answer comes in. The answer is a plain `BaseResponse` checked only for its status, so nothing in it is used to say which pet it belongs to.

Take a list with pet 11 at position 0 and pet 12 at position 1, both with devices. The user taps 11, then 12 before the first answer is in. Today `selectedPosition` goes to 0 and then to 1, and two requests are sent. When the answer for 11 arrives with status 0, `onDeviceChange` receives the IMEI and id of 12 and the dialog closes. If the second request then fails, the listener has been told about a pet that the server never switched to.

With the new lines the first tap stores pet 11 in `pendingPet` and the second tap returns early, so a single request goes out. Status 0 then reports the IMEI and id of 11. The listener can only hear about the pet that was actually asked for.

I could keep the index and only add an early return on `switching`. That would cure the double tap, but it leaves two fields that must agree, plus an index into a list that is cleared and refilled in place. Holding the pet itself collapses both into one: non-null means a switch is waiting, and the value says for whom. It also gives the rows something to compare themselves with.

Ignoring taps silently would feel broken without some feedback, so the rows have to show the state. While a switch is pending, every row but the tapped one is drawn at reduced opacity. A pet whose `getDevice()` is null is dimmed all the time, because a tap on it can only end in the failure toast. That toast stays as it is when nothing is pending; the dimming simply warns the user beforehand. I prefer opacity on the item view to a progress indicator in the row, as it needs nothing new from the layout.

Redrawing has a side effect I need to deal with. The row binding sets `tvName` only when the name is non-empty, so a reused row keeps the text of whatever pet it displayed before. Calling `notifyDataSetChanged` on each tap and each failed switch rebinds rows far more often, which would make that stale text easier to hit. Setting the name unconditionally solves it, since a `TextView` treats a null text as empty. If the item layout carries a default text for unnamed pets, it will no longer appear; whether it does still has to be checked.

The alpha must be assigned on every bind, in both directions, for the same reuse reason. A row dimmed during a pending switch has to return to 1 once the switch fails. The `getLayoutPosition()` call at the top of the binding discards its result, so it can go.

The list request has the matching problem of never leaving its waiting state. Without supplied data the dialog shows only `loadingLayout`. `onSuccess` replaces it only when the status is 0, the data is non-null and the pet list is non-null. In any other case the method falls through and the loading view stays until the user closes the dialog.

With a `PetAllDeviceBean` of status 1, the present code does nothing visible at all. The new code shows the `operation_failure` toast and dismisses. With status 0 and no pet list, it shows an empty list with the add button, which is the useful outcome for an account with no pets yet. I treat null data at status 0 the same way, because the server has reported success and there is simply nothing to show.

Supplied data has the same gap: when its pet list is null, the visibility is left as the layout defines it. Filling the list and setting the three visibilities is written out twice today, once for supplied data and once for fetched data, so I put both behind one method that accepts missing data. In `onViewCreated` it runs before the adapter is created, so the method itself must not notify the adapter; the fetch path does that afterwards.

In handling the switch answer, I copy `pendingPet` to a local and clear the field before doing anything else. On status 0 the listener is called and the dialog closes, as now. On another status the dialog stays open with its toast, and the rows are redrawn so that the user can try again. `onError` keeps its rule of showing the toast only during a switch and closing in every case; only the field it tests changes. If the presenter ever answered with neither callback, the rows would stay locked, but the dialog can probably still be dismissed like any other.

For callers nothing changes in shape. The pet main activity creates the dialog through `newInstance`, passing itself as listener along with its device data, and both that method and `OnResultListener` keep their signatures. Tapping the pet that is already current still sends a request and reports it; I leave that alone, since the activity may rely on being told.

Tests should pin down the double tap first: two taps on different pets give one `switchDevice` call and one report with the first pet's id. A nonzero switch status should restore full opacity on rows with a device and accept a new tap, while a pet without a device stays dimmed. For the list, a nonzero status should dismiss the dialog, and status 0 with a null pet list should hide the loading layout and show the add button. A last check is that a row reused for an unnamed pet has an empty name.

@@ -4,8 +4,9 @@
  * without one, a loading layout is shown until the presenter's getAllDevice fetch fills pets. The
  * fetch result and the switch result both arrive in onSuccess, told apart by whether the response
  * is a PetAllDeviceBean. A successful switch reports the tapped pet's IMEI and id to the listener,
- * using selectedPosition recorded at click time. The add button asks for camera permission before
- * opening the bind screen.
+ * using pendingPet recorded at click time; until the answer arrives the other rows are dimmed and
+ * further taps are ignored. The add button asks for camera permission before opening the bind
+ * screen.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -59,15 +60,15 @@
     private ArrayList<PetAllDeviceBean.DataBean.PetBean.Pet> pets = new ArrayList<>();
 
     /**
-     * True while a switch request is pending; onError shows a failure toast only in that case.
-     */
-    private boolean switching = false;
-
-    /**
-     * Index into pets of the tapped item, -1 until a tap; onSuccess reads it to report the
-     * switched pet.
-     */
-    private int selectedPosition = -1;
+     * Opacity of a row that cannot be switched to at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Pet whose switch request is still unanswered, null when there is none. onError shows a
+     * failure toast only while it is set, and a successful switch reports it to the listener.
+     */
+    private PetAllDeviceBean.DataBean.PetBean.Pet pendingPet = null;
 
     /**
      * When non-null, no fetch is made; it is set from the arguments in onViewCreated.
@@ -186,10 +187,10 @@
 
     @Override
     public void onError(int code) {
-        if (switching) {
+        if (pendingPet != null) {
             ToastUtil.show(getString(R.string.operation_failure));
         }
-        switching = false;
+        pendingPet = null;
         dismiss();
     }
 
@@ -198,31 +199,18 @@
         super.onViewCreated(view, savedInstanceState);
         currentPetId = ShareManager.getPetLoginInfo().getPetId();
         allDeviceBean = (PetAllDeviceBean.DataBean) getArguments().getSerializable("all_device_bean");
-        // With supplied data the list is shown at once, but if that data has no pet list the
-        // visibility stays as the layout defines it. Without data, only the loading layout shows
-        // until the fetch returns.
+        // With supplied data the list is shown at once, even when it holds no pets. Without data,
+        // only the loading layout shows until the fetch returns.
         if (allDeviceBean != null) {
-            List<PetAllDeviceBean.DataBean.PetBean> allPets = allDeviceBean.getAllPet();
-            if (allPets != null) {
-                pets.clear();
-
-                for (PetAllDeviceBean.DataBean.PetBean petBean : allPets) {
-                    if (petBean.getPet() != null) {
-                        pets.add(petBean.getPet());
-                    }
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            }
+            showPets(allDeviceBean);
         } else {
             addButton.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Rows show the pet name only when it is non-empty, and use the ivSel view to mark the row
-        // whose id equals currentPetId.
+        // Rows use the ivSel view to mark the row whose id equals currentPetId. Name and opacity
+        // are set on every bind, because a reused row still carries those of its previous pet.
         adapter = new BaseQuickAdapter<PetAllDeviceBean.DataBean.PetBean.Pet, BaseViewHolder>(R.layout.pet_item_bind_member, pets) {
             @Override
             protected void convert(BaseViewHolder holder, PetAllDeviceBean.DataBean.PetBean.Pet o) {
@@ -230,11 +218,8 @@
             }
 
             protected void bindPet(BaseViewHolder vh, PetAllDeviceBean.DataBean.PetBean.Pet info) {
-                vh.getLayoutPosition();
-                String name = info.getName();
-                if (name != null && name.length() > 0) {
-                    vh.setText(R.id.tvName, name);
-                }
+                vh.setText(R.id.tvName, info.getName());
+                vh.itemView.setAlpha(isDimmed(info) ? DIMMED_ALPHA : 1f);
                 if (currentPetId == info.getId()) {
                     vh.setGone(R.id.ivSel, true);
                 } else {
@@ -261,54 +246,88 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A PetAllDeviceBean with status 0 refreshes the list and reveals it; any other response
-        // type is treated as the switch result.
+        // A PetAllDeviceBean answers the list fetch; any other response type is treated as the
+        // switch result.
         if (response instanceof PetAllDeviceBean) {
-            if (response.getStatus() == 0) {
-                PetAllDeviceBean allDeviceBean = (PetAllDeviceBean) response;
-                if (allDeviceBean.getData() != null) {
-                    List<PetAllDeviceBean.DataBean.PetBean> allPets = allDeviceBean.getData().getAllPet();
-                    if (allPets != null) {
-                        pets.clear();
-                        for (PetAllDeviceBean.DataBean.PetBean petBean : allPets) {
-                            if (petBean.getPet() != null) {
-                                pets.add(petBean.getPet());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        addButton.setVisibility(View.VISIBLE);
-                    }
+            onDevicesLoaded((PetAllDeviceBean) response);
+        } else {
+            onSwitchAnswered(response);
+        }
+    }
+
+    /**
+     * Status 0 replaces the loading layout with the list, which may be empty. Any other status
+     * leaves nothing to show, so the dialog reports the failure and closes.
+     */
+    private void onDevicesLoaded(PetAllDeviceBean response) {
+        if (response.getStatus() == 0) {
+            showPets(response.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(getString(R.string.operation_failure));
+            dismiss();
+        }
+    }
+
+    /**
+     * Status 0 means the switch succeeded: the listener gets the IMEI and id of the pending pet,
+     * then the dialog closes. A nonzero status shows a failure toast and leaves the dialog open
+     * with its rows ready for another tap.
+     */
+    private void onSwitchAnswered(BaseResponse response) {
+        PetAllDeviceBean.DataBean.PetBean.Pet switchedPet = pendingPet;
+        pendingPet = null;
+        if (response.getStatus() == 0) {
+            if (resultListener != null && switchedPet != null) {
+                resultListener.onDeviceChange(switchedPet.getDevice().getImei(), switchedPet.getId());
+            }
+            dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+            ToastUtil.show(getString(R.string.operation_failure));
+        }
+    }
+
+    /**
+     * Refills pets and reveals the list and the add button; missing data counts as no pets. The
+     * adapter is not notified here, because it does not exist yet when onViewCreated calls this.
+     */
+    private void showPets(@Nullable PetAllDeviceBean.DataBean data) {
+        pets.clear();
+        List<PetAllDeviceBean.DataBean.PetBean> allPets = data != null ? data.getAllPet() : null;
+        if (allPets != null) {
+            for (PetAllDeviceBean.DataBean.PetBean petBean : allPets) {
+                if (petBean.getPet() != null) {
+                    pets.add(petBean.getPet());
                 }
             }
-        } else {
-            if (response.getStatus() == 0) {
-                // Status 0 means the switch succeeded: the listener gets the IMEI and id of the
-                // pet at selectedPosition, then the dialog closes. A nonzero status shows a
-                // failure toast and leaves the dialog open.
-                if (resultListener != null && selectedPosition != -1) {
-                    resultListener.onDeviceChange(pets.get(selectedPosition).getDevice().getImei(), pets.get(selectedPosition).getId());
-                }
-                dismiss();
-            } else {
-                ToastUtil.show(getString(R.string.operation_failure));
-            }
-        }
-
-        // Cleared for every response, so a later error no longer shows the switch failure toast.
-        switching = false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row is dimmed when its pet has no device, and while a switch to another pet is pending.
+     */
+    private boolean isDimmed(PetAllDeviceBean.DataBean.PetBean.Pet pet) {
+        return pet.getDevice() == null || (pendingPet != null && pendingPet != pet);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserInfo userInfo = ShareManager.getUserInfo();
+        // Only one switch runs at a time, so the answer always belongs to pendingPet.
+        if (pendingPet != null) {
+            return;
+        }
         // A pet without a device cannot be switched to and only shows a failure toast. Otherwise
-        // the position is recorded before the request so onSuccess can find the pet.
-        if (userInfo != null && userInfo.getData() != null && pets.get(position).getDevice() != null) {
-            selectedPosition = position;
-            switching = true;
-            getPresenter().switchDevice(pets.get(position).getDevice().getImei(), userInfo.getData().getUid());
+        // the pet is recorded and the other rows are dimmed before the request goes out.
+        PetAllDeviceBean.DataBean.PetBean.Pet pet = pets.get(position);
+        if (userInfo != null && userInfo.getData() != null && pet.getDevice() != null) {
+            pendingPet = pet;
+            adapter.notifyDataSetChanged();
+            getPresenter().switchDevice(pet.getDevice().getImei(), userInfo.getData().getUid());
         } else {
             ToastUtil.show(getString(R.string.operation_failure));
         }
